Every clock check in this class takes its own baseline reading a moment before comparing, so none of them can tell whether the clock has moved relative to a time recorded earlier, for example the stamp on a Date from one of the date methods. Callers need a check against a time they supply, printing the same three messages, with one reading deciding the outcome.

Today checkClockOne and its three copies all start by storing System.currentTimeMillis() in a local a. They then read the clock again for the backwards test and, only if that fails, read it a third time for the equality test. The baseline is always taken inside the method, microseconds before the comparison. These checks can only say something about the clock's behaviour within a single call. They cannot answer the question a caller holding an older timestamp would ask: is the clock now behind, at, or past the time I recorded? The date methods hand out exactly such timestamps, yet nothing in the class can compare the clock against them.

I want a check that takes the earlier time as a parameter and prints the same three strings, so its output reads like the existing checks. I do not want to copy the three-read pattern. The comment on checkClockOne explains that the equality test never reuses the second reading, so a clock reading 1000 then 1001 against a = 1000 prints the forward message even though the second read was equal. For a comparison against a fixed past time, that split is only confusing. The new check reads the clock once into a local and uses that single value for both the less-than and the equality test. I also add a form that takes a Date and passes its getTime(), because the Date objects built here are the natural source of an earlier time. Changing checkClockOne itself to take a parameter is out of the question. Its behaviour is documented and other code may call it as it is.

Examples. Under the present lines, checkClockOne with a = 1000, a second read of 1000 and a third read of 1001 prints "Ok, time still moving forward". Under the new lines, checkClockSince(1000) with a reading of 1000 prints "Time stood still!". A reading of 999 prints "Time travelling, woo hoo!", and 1001 prints the forward message. Passing a Date from makeDateOne straight back in normally prints either the still or the forward message, depending on whether a millisecond has passed.

On edge cases: a literal null passed to checkClockSince can only match the Date form, because the long form takes a primitive, and getTime() on null throws NullPointerException. I document that rather than invent a fallback message. A future earlier value is allowed and simply prints the travelling message. The class header comment says the clock checks print based on successive millisecond readings, which no longer covers the new check, so I amend that sentence.

A test should redirect System.out and pin the three branches. Long.MAX_VALUE must always print the travelling message, and 0 must always print the forward message. The Date form must agree with the long form for the same instant, and null must raise NullPointerException.

@@ -2,7 +2,8 @@
  * Holds small independent routines that read the system clock, print fixed messages, build Date
  * objects, wrap a checked exception and count in empty loops. The class has no fields, so the
  * methods share no state and can be called in any order. The clock checks print one of three
- * messages based on successive millisecond readings. The rethrow methods always end by throwing an
+ * messages based on successive millisecond readings, or, for checkClockSince, on one reading
+ * compared with a time the caller recorded earlier. The rethrow methods always end by throwing an
  * unchecked exception, and the date methods return the time of their call.
  */
 package com.valvatec.app.ui.sjnhzob40;
@@ -26,6 +27,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one fresh clock reading with a time the caller recorded earlier and prints the same
+     * three messages as checkClockOne. Unlike the three-read checks, a single reading decides both
+     * tests, so a reading equal to earlier always prints "Time stood still!". Example: with
+     * earlier = 1000, a reading of 999 prints the travelling message, 1000 prints the still
+     * message and 1001 prints the forward message.
+     */
+    void checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock against the time stamped in a Date, such as one returned by makeDateOne.
+     * The Date must not be null; a null argument throws NullPointerException.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
     }
 
     void rethrowErrorOne() {
